When a reviewer scrolls down the materials list and fetching a further page fails, the screen reacts exactly as if the very first load had failed. The rows already fetched can give way to the failure state, although nothing is wrong with them.

A failed further page should leave the loaded rows in place, tell the reviewer briefly what went wrong and mark the load-more area as failed. The message stays the server's own text, or the present fixed text if there is none. A failed first page or refresh should still show the failure state as today.

Every failed page request in this fragment ends in loadFailed, whichever page was asked for. The network error path clears isLoading, ends the refresh animation, calls setLoadMoreFail and then calls loadFailed. A response with a non-zero code does much the same with the server's message or a fixed text. Nothing on these paths looks at pageNo, so page 1 and page 3 are treated alike. loadFailed is inherited, and I take it to switch the content area to a failure view, as its use for a failed first load suggests. That still has to be checked in the base fragment.

For a first page that is right, because there is nothing worth looking at. For a later page it works against the call just before it: setLoadMoreFail marks the footer as failed, and then the whole list is probably covered, so that footer is of no use. A reviewer who has worked down two pages loses sight of them over one bad request.

The fragment already holds what it needs to tell the cases apart. pageNo is the page being requested, and a refresh should set it back to 1 before sending, so pageNo above 1 on failure means a load-more request. I prefer this to asking whether materials is empty. Rows can also be present when a refresh fails, for example the one that probably follows a successful review, and leaving old rows up there with only a toast would suggest the list is current. So page 1 keeps the full failure state even when rows exist.

I put the decision in one private method, showLoadFailure, which takes the message, marks load-more as failed, falls back to the fixed text for a null or empty message, and then chooses between showToast and loadFailed. The alternative is a pageNo test beside each loadFailed call, but the same choice would then be written out several times, and the null-or-empty check on the message already exists twice. showToast is what I expect the fragment to use for its other short messages, so it needs no new way of notifying the user.

Take pageNo 3 and a response with a non-zero code and the message "busy". Today setLoadMoreFail runs and then loadFailed("busy"). With the new method the footer is still marked as failed, but "busy" appears as a toast and the rows stay. With pageNo 1 and the same response, loadFailed("busy") is called as before. With pageNo 3 and a null message, the toast carries the same fixed text that loadFailed receives today. The check remains null or empty, so a message of spaces is still passed on as it is.

The Retrofit callback has the same weakness and gets the same treatment, so the two request styles do not drift apart. Its non-zero-code branch and its catch block do not call setLoadMoreFail at present. Once the rows stay visible that would matter, since the footer could be left looking as if it were still loading. Routing both through showLoadFailure closes that gap, with the small side effect that they now mark the footer for page 1 too, as the listCallback paths already do.

One overlap deserves a thought. If a refresh begins while a later page is still in flight and that older request then fails, pageNo is already 1 and the failure is shown in full, which is today's behaviour. The refresh's own answer should then clear it. Cancelled requests still return before any of this. Neither failure path moves pageNo, so another load-more attempt should ask for the same page again. CheckFragment creates this fragment through newInstance and checks its type, and neither is affected.

A test should pin down the split on pageNo: a network error at pageNo 2 gives a toast and no loadFailed call, while the same error at pageNo 1 gives loadFailed and no toast. It should repeat both with a non-zero code, once with a server message and once with an empty one, and confirm that setLoadMoreFail is called every time.

@@ -314,6 +314,26 @@
         materialAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed page request. pageNo still holds the requested page here, so a value above
+     * 1 means load-more failed: the rows already loaded stay on screen and only a toast is shown.
+     * A failed first page or refresh shows the failure label instead.
+     */
+    private void showLoadFailure(String message) {
+        mRefreshLayout.setLoadMoreFail();
+
+        // The server's message is shown if present; otherwise a fixed failure text is used.
+        if (message == null || "".equals(message)) {
+            message = "\u52a0\u8f7d\u5931\u8d25\uff01";
+        }
+
+        if (pageNo > 1) {
+            showToast(message);
+        } else {
+            loadFailed(message);
+        }
+    }
+
     //获取微信发布稿件列表
     private JsonCallback<SingleResult<Page<MaterialEntity>>> listCallback = new JsonCallback<SingleResult<Page<MaterialEntity>>>() {
 
@@ -330,12 +350,11 @@
                 return;
             }
 
-            // A real failure clears isLoading, ends the refresh animation and marks load-more as
-            // failed, then shows the failure label.
+            // A real failure clears isLoading and ends the refresh animation; showLoadFailure
+            // marks load-more as failed and picks the way to tell the user.
             isLoading = false;
             mRefreshLayout.refreshComplete();
-            mRefreshLayout.setLoadMoreFail();
-            loadFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+            showLoadFailure("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
         }
 
         public void handleListResult(SingleResult<Page<MaterialEntity>> data, int id) {
@@ -356,15 +375,8 @@
                     //更新列表
                     appendPage(data.getData());
                 } else {
-                    // On a non-zero code, the server's message is shown if present; otherwise a
-                    // fixed failure label is shown.
-                    mRefreshLayout.setLoadMoreFail();
-                    String message = data.getMessage();
-                    if (message == null || "".equals(message)) {
-                        loadFailed("\u52a0\u8f7d\u5931\u8d25\uff01");
-                    } else {
-                        loadFailed(data.getMessage());
-                    }
+                    // A non-zero code is a failure reported by the server.
+                    showLoadFailure(data.getMessage());
                 }
             }
         }
@@ -388,16 +400,11 @@
                     //更新列表
                     appendPage(data.getData());
                 } else {
-                    String message = data.getMessage();
-                    if (message == null || "".equals(message)) {
-                        loadFailed("\u52a0\u8f7d\u5931\u8d25\uff01");
-                    } else {
-                        loadFailed(data.getMessage());
-                    }
+                    showLoadFailure(data.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                showLoadFailure("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
             }
         }
 
@@ -405,8 +412,7 @@
         public void onFailure(Call<Root<Page<MaterialEntity>>> call, Throwable t) {
             isLoading = false;
             mRefreshLayout.refreshComplete();
-            mRefreshLayout.setLoadMoreFail();
-            loadFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+            showLoadFailure("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
         }
     };
 
